The two stock-limit switches on the settings screen send a save request whenever their state changes, even when the app itself moved them. Loading the settings from the server can post the same value straight back, a failed save triggers a second save, and a screen refresh during a save can undo what the user just chose. Only a change the user makes should be sent. Once a save has succeeded, the switch must show the saved value, and an older settings answer must not replace it. Request fields, values and messages stay as they are.

The two stock switches, `cbStock` and `notCgtStock`, each have a checked-change handler that goes straight to a save request. A check box calls that handler for any real change of state, whether it comes from a finger or from `setChecked`. The handlers make no distinction, so every place that restores a switch from code is also a place that can write to the server.

There are three such places. `initData` sets both switches from the stored flags, `getUserSetting` sets them from the server's answer, and the error paths of the two save methods set them back after a failure. The comment in `initData` says that restoring sends nothing, but only claims it for the first run, before `setListener` has attached anything. On any later run the handlers are in place.

Take the load first. Suppose the stored stock limit is false, `cbStock` is unchecked, and the server reports `isNegativeSale` as false. The present code stores true and calls `setChecked(true)`. The state changes, the handler runs, and `saveCgtUserSetting(true)` posts `allowNegativeSales` as "0", which is exactly what the server has just said. With restoring kept apart from user changes, the same answer stores true, checks the box and posts nothing.

Now a failed save. The stored value is false and the user checks the box, so "0" is posted. On failure the user sees the toast, then `setChecked(false)` runs the handler again and posts "1". If the network is still down, that request fails too and shows a second toast; it stops there only because the box is already unchecked. The existing comment in `onError` describes this as a known effect. Afterwards there should be one request, one toast, and an unchecked box.

The worst case is a refresh during a save. The user checks the box, "0" is on its way, and the stored flag is still false because it is written only on success. If `initData` runs now, it unchecks the box and thereby posts "1". Both requests may succeed, and the user's choice is undone by a request nobody asked for. The loading dialog probably blocks taps, but it does not stop code from calling `initData`.

The simplest cure is a flag that is true only while the two switches are being restored. One method, `showStoredStock`, raises it, sets both boxes from `AppManager`, and lowers it again. The handlers post only when it is down. This is sound because a check box calls its handler inside `setChecked`, on the same thread, so no user change can fall between raising and lowering the flag.

I also consider taking the handler off, setting the state and putting the handler back. That works, but the handlers would have to be kept as fields and every restoring place would need the same three steps per switch. Comparing the new state with the stored value inside the handler is tempting as well, yet it goes wrong when a user changes a switch and then changes it back while the first save is pending: the second change matches the stored value and would be dropped, leaving the server with the first.

Silencing the restore has a consequence on the success path. In the refresh case the box is set back to unchecked without a request, and then the save succeeds and stores true. Today's `onSuccess` writes the flag and leaves the box alone, so the screen would show the opposite of what was saved. Success therefore has to show the stored values again after writing them. For the example, the box goes briefly to unchecked and ends checked, with the flag true and only "0" sent.

A second race needs care, and it involves the load. A settings request can start before a save and be answered after it, carrying the older value. At present that answer also flips the box and posts the old value, so everything ends up consistently wrong. If I only silenced the restore, the stored flag would hold the old value while the server held the new one, which is arguably worse. So the load notes how many saves have been accepted when it starts, and on its answer it compares that number with the current one.

When the two numbers differ, the answer is discarded and the settings are requested again. Asking again is better than just ignoring it, because the answer covers both switches and the other one may still have something new. It cannot run on by itself, since a repeat happens only if another save has succeeded in between. I count on success and not at the start of a save: an answer that arrives while a save is pending can be applied, because the save's own outcome follows and settles the display, and after a failed save the loaded value is still the right one to show.

With that in place the two save methods are the same apart from the request field and the flag they write. Both need the new success and failure handling, so keeping two copies would mean making each correction twice. One `saveStockSetting` takes the field name, the state, and a `Runnable` that stores it. The inversion stays as it was: checked sends "0", unchecked sends "1", under `allowNegativeSales` or `allowNegativeSalesNormal`. The user id, shop id, endpoint and toast texts are unchanged too.

Success now touches the views where it did not before, and a request can finish after the view has been destroyed. `showStoredStock` therefore returns early when `getView()` is null, and the repeated load is skipped in the same situation. The flag is still written in that case, so the saved setting is not lost. The tab is created through the plain no-argument constructor, and nothing here alters that.

One trade-off deserves to be stated. If a save reaches the server but its answer is lost, the second request of today may happen to put the old value back. Without it, the switch shows the old value while the server holds the new one until the settings are next loaded. I accept that: a load reports the truth, whereas the extra request is a guess that fails just as easily. I leave the printer, scan and money switches alone, because none of them posts to the settings service from its handler in `setListener` as far as these lines show, and the printer's notice to other listeners is probably relied upon.

A test should put a fake in place of the request layer and count posts. A load that changes a switch must give no save. A failed save must give one post, one toast and the old state. A refresh during a save followed by success must leave the box and the flag at the user's choice with one post. A load answered after a successful save must be requested again and must not overwrite the flag. Finally, each switch needs a check of its field name and of "0" and "1", since both now share one path.

@@ -61,6 +61,16 @@
      * registered.
      */
     private RefreshHelper.OnMainRefreshListener mainRefreshListener;
+    /**
+     * True only while showStoredStock sets the two stock switches, so their handlers can tell a
+     * restored state from a change made by the user.
+     */
+    private boolean restoringStock;
+    /**
+     * Counts the stock settings saved by the server. getUserSetting compares it to notice that
+     * its answer may be older than a save.
+     */
+    private int stockSaves;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +110,6 @@
     private void initData(){
         boolean printerEnable = AppManager.getPrinterEnable();
         boolean isShowData = AppManager.getIsShowData();
-        boolean stockLimitEnable = AppManager.isStockLimitEnable();
-        boolean notCgtStockLimitEnable = AppManager.isNotCgtStockLimitEnable();
         boolean mainScanCodeEnable = AppManager.isMainScanCodeEnable();
         boolean abcPayScanBoxEnabled = AppManager.isAbcPayScanBoxEnabled();
 
@@ -118,11 +126,10 @@
         spinnerStr.style = "1";
         spinnerStr.data = spinnerStrs;
         
-        // On the first run these states are applied before setListener attaches any handlers, so
-        // restoring them sends no save request.
+        // On later runs the handlers are already attached. The stock switches would post their
+        // state to the server, so they are restored through showStoredStock, which sends nothing.
         binding.cbPrinter.setChecked(printerEnable);
-        binding.cbStock.setChecked(stockLimitEnable);
-        binding.notCgtStock.setChecked(notCgtStockLimitEnable);
+        showStoredStock();
         binding.cbMainScan.setChecked(mainScanCodeEnable);
         binding.cbAbcScanBox.setChecked(abcPayScanBoxEnabled);
 
@@ -160,14 +167,20 @@
             RefreshHelper.getInstance().notifyPrinterChange(TAG);
         });
 
+        // Only changes made by the user are sent. The local value is written once the server has
+        // saved it, so a failed save turns the switch back to it.
         binding.cbStock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The local value is written once the server has saved it, so a failed save turns
-            // the switch back to it.
-            saveCgtUserSetting(isChecked);
+            if (!restoringStock){
+                saveStockSetting("allowNegativeSales", isChecked,
+                        () -> AppManager.putStockLimitEnable(isChecked));
+            }
         });
 
         binding.notCgtStock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveNotCgtUserSetting(isChecked);
+            if (!restoringStock){
+                saveStockSetting("allowNegativeSalesNormal", isChecked,
+                        () -> AppManager.putNotCgtStockLimitEnable(isChecked));
+            }
         });
 
         binding.cbMainScan.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -237,6 +250,7 @@
      * 获取用户设置
      */
     private void getUserSetting(){
+        int savesAtRequest = stockSaves;
         // The loading dialog is hidden in each of the three callbacks, so every outcome of the
         // request closes it.
         showLoadingDialog();
@@ -247,6 +261,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                // A stock save succeeded while this request was under way, so the answer may still
+                // carry the older values. It is dropped and the settings are requested again.
+                if (savesAtRequest != stockSaves){
+                    if (getView() != null){
+                        getUserSetting();
+                    }
+                    return;
+                }
                 if(response.has("data")){
                     try {
                         // The server reports whether negative sales are allowed, while the
@@ -255,9 +277,8 @@
                         UserSetting userSetting = AppManager.getGson().fromJson(response.getString("data"), UserSetting.class);
 
                         AppManager.putStockLimitEnable(!userSetting.isNegativeSale());
-                        binding.cbStock.setChecked(!userSetting.isNegativeSale());
                         AppManager.putNotCgtStockLimitEnable(!userSetting.isNotCgtNegativeSale());
-                        binding.notCgtStock.setChecked(!userSetting.isNotCgtNegativeSale());
+                        showStoredStock();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,72 +308,54 @@
 
 
     /**
-     * Sends the new stock-limit state with allowNegativeSales inverted: checked sends "0" and
-     * unchecked sends "1". AppManager still holds the previous state until onSuccess, which is why
-     * the error paths can read it back.
-     */
-    private void saveCgtUserSetting(boolean isChecked){
+     * Shows both stored stock limits on their switches without sending them to the server. A
+     * request can outlive the view, so nothing is touched once the view is gone.
+     */
+    private void showStoredStock(){
+        if (getView() == null){
+            return;
+        }
+        restoringStock = true;
+        binding.cbStock.setChecked(AppManager.isStockLimitEnable());
+        binding.notCgtStock.setChecked(AppManager.isNotCgtStockLimitEnable());
+        restoringStock = false;
+    }
+
+    /**
+     * Sends the new state of one stock switch. The server field says whether negative sales are
+     * allowed, so the state is inverted: checked sends "0" and unchecked sends "1". AppManager
+     * still holds the previous state until onSuccess runs storeLocally, which is why the error
+     * paths can show it again.
+     */
+    private void saveStockSetting(String field, boolean isChecked, Runnable storeLocally){
         showLoadingDialog();
         RequestParams params = new RequestParams();
         String negative = isChecked ? "0" : "1";
         params.put("userId", AppManager.getUserInfo().getUserId());
         params.put("shopId", AppManager.getUserLoginInfo().getShopId());
-        params.put("allowNegativeSales", negative);
+        params.put(field, negative);
         AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-uc/api/user/saveUserSettings", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                AppManager.putStockLimitEnable(isChecked);
+                stockSaves++;
+                storeLocally.run();
+                // A refresh during the request may have put the switch back to the previous state.
+                showStoredStock();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(getContext(),errorMsg);
-                // Because the check box state really changes here, its listener runs again and
-                // posts a save with the restored value.
-                binding.cbStock.setChecked(AppManager.isStockLimitEnable());
+                showStoredStock();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(getContext(),"网络异常");
-                binding.cbStock.setChecked(AppManager.isStockLimitEnable());
-            }
-        });
-    }
-
-    /**
-     * Uses the same request and rollback as saveCgtUserSetting, but for notCgtStock and the
-     * allowNegativeSalesNormal field: checked sends "0" and unchecked sends "1".
-     */
-    private void saveNotCgtUserSetting(boolean isChecked){
-        showLoadingDialog();
-        RequestParams params = new RequestParams();
-        String negative = isChecked ? "0" : "1";
-        params.put("userId", AppManager.getUserInfo().getUserId());
-        params.put("shopId", AppManager.getUserLoginInfo().getShopId());
-        params.put("allowNegativeSalesNormal", negative);
-        AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-uc/api/user/saveUserSettings", params, new AppHttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
-                AppManager.putNotCgtStockLimitEnable(isChecked);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(getContext(),errorMsg);
-                binding.notCgtStock.setChecked(AppManager.isNotCgtStockLimitEnable());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(getContext(),"网络异常");
-                binding.notCgtStock.setChecked(AppManager.isNotCgtStockLimitEnable());
+                showStoredStock();
             }
         });
     }
